The government tab has no way to change or refresh what it shows. The filter icon in the action bar is hidden, so the channel screen it opens can never be reached. Even if it were, the result handler does nothing, so the level blocks would stay as first loaded until the tab is recreated.

The filter icon should be visible on this tab. When the channel screen returns with a confirmed change, the levels and units should load again and the blocks should be rebuilt in place. A reload that comes back empty should not wipe the blocks already shown.

Today `initActionbar` hides the filter icon with `setVisibility(View.GONE)`, yet it still wires that icon to `startActivityForResult` for `ZWChannelActivity` with `REQUEST_CODE_CHANNEL`. `onActivityResult` handles that request code and, on `RESULT_OK`, calls `updateGovernmentUnitView(0, 0)`. That method is empty. The whole path is dead at both ends: the user cannot tap the icon, and a result would change nothing. The class comment says all data is loaded inside `onCreateView`, and that is how it behaves. `myList` is filled once there and `initTableView` builds the blocks once.

The pieces for a rebuild are already prepared. `getMyList` replaces `myList` rather than appending, and its comment says so in order to tolerate repeated calls. `initTableView` calls `ll_parent.removeAllViews()` first so a second run does not stack blocks. What is missing is making the icon reachable and having the result handler actually use these pieces.

The first part is small. I set the filter icon to `View.VISIBLE` instead of `GONE` and fix the method comment, which currently says the icon is hidden. The click listener stays exactly as it is.

For the refresh, I replace the empty `updateGovernmentUnitView(int, int)` with a parameterless reload method and call that from the `RESULT_OK` branch. The old signature took two positions that were only ever passed as zeros and never used. Keeping it would suggest a selection-restoring behaviour that nothing implements. It is private, so no other class depends on it.

One thing I want to avoid is a reload that blanks the tab. The BizZW calls probably hand back an empty list when the request fails. `getMyList` loops over `levelDatas.size()` without any null handling, which suggests empty lists rather than nulls. If the reload assigned straight to `myList` and rebuilt, a momentary failure after returning from the channel screen would remove every block the user was looking at.

So I split the loading from the assignment. A new helper builds and returns a fresh `List<GovBean>`, with the same one level query followed by one unit query per level, in the same order. `getMyList` becomes a one-line assignment from it, so `onCreateView` behaves exactly as before. The reload calls the helper into a local list. If that list is empty while `myList` is not, it returns and keeps what is on screen. Otherwise it assigns and calls `initTableView`.

I considered simply calling `getMyList(); initTableView();` from the handler. That is what the existing comments hint at, but it gives up the keep-on-empty behaviour. There is a trade-off in that check. If the server genuinely ends up with zero levels, the old blocks stay until the tab is recreated. I think that is the better failure mode than a blank tab after a transient error.

The reload also checks `isAdded()` and that `ll_parent` is set before doing any work. `getActivity()` feeds every BizZW call and `FilterView` constructor, and a result can arrive while the fragment's view is being recreated. In that state, building views against a missing parent would crash. The class header comment also has to change, since data is no longer loaded only in `onCreateView`.

Two examples make this concrete. Suppose three levels are on screen and the user taps the now-visible filter icon, changes channels and confirms. Today the icon cannot even be tapped, and a `RESULT_OK` would leave the three blocks untouched. With the new code, the handler makes four BizZW calls again: one level query plus three unit queries. `ll_parent` is cleared and three fresh `FilterView` blocks are added in level order. Now suppose the level query returns an empty list on that reload. The three existing blocks stay and `myList` keeps its three entries. If instead the first load had produced nothing and the reload returns two levels, `myList` is empty beforehand, so the new two-level list is taken and two blocks appear.

A result code other than `RESULT_OK`, or a different request code, still falls through without doing anything. Tapping a block still goes through `goToNextFragment(ZWModelEntity)` unchanged. `MainActivity` only registers this class as a tab with a null bundle, so nothing outside needs to change.

A test should pin down several things. The filter icon is visible after `onCreateView`. A `RESULT_OK` for `REQUEST_CODE_CHANNEL` leads to exactly one level query and one unit query per returned level, and `ll_parent` ends with one child per level rather than double. An empty reload leaves the previous child count intact. A `RESULT_CANCELED` triggers no queries at all.

@@ -4,7 +4,8 @@
  * initTableView then turns each pair into a FilterView inside ll_parent. A tap in a block reports
  * the chosen entity through the listener. goToNextFragment(ZWModelEntity) then replaces the
  * fragment container with MainFragment_gov and adds that change to the back stack. All data is
- * loaded by direct BizZW calls inside onCreateView.
+ * loaded by direct BizZW calls, first inside onCreateView and again whenever the channel screen
+ * opened from the filter icon returns RESULT_OK; the blocks are then rebuilt in place.
  */
 package com.solrovel.main;
 
@@ -70,16 +71,24 @@
      */
     private void getMyList() {
         // A new list replaces the old one so repeated calls do not add the same levels twice.
-        myList = new ArrayList<GovBean>();
+        myList = loadGovBeans();
+    }
+
+    /**
+     * Builds a fresh list of GovBean pairs without touching myList, so the caller can decide
+     * whether to keep it.
+     */
+    private List<GovBean> loadGovBeans() {
+        List<GovBean> beans = new ArrayList<GovBean>();
 
         ArrayList<ZWModelEntity> levelDatas = getGovernmentLevel();
         for (int i = 0; i < levelDatas.size(); i++) {
             GovBean bean = new GovBean();
             bean.zWModelEntity = levelDatas.get(i);
             bean.list = getGovernmentUnit(levelDatas.get(i).ModelGuid);
-            myList.add(bean);
-        }
-
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void initTableView() {
@@ -111,13 +120,14 @@
     }
 
     /**
-     * Hides the filter icon and the search field, shows the title from a string resource and wires
-     * the icon clicks.
+     * Hides the search field, shows the filter icon and the title from a string resource and wires
+     * the icon clicks. The filter icon opens the channel screen, whose confirmed result reloads
+     * the level blocks.
      */
     private void initActionbar(View rootView) {
         mActionbarView = rootView.findViewById(R.id.actionbar_news);
         mFilterView = (ImageView) rootView.findViewById(R.id.iv_actionbar_news_filter);
-        mFilterView.setVisibility(View.GONE);
+        mFilterView.setVisibility(View.VISIBLE);
         mTitleView = (TextView) rootView.findViewById(R.id.tv_actionbar_news_title);
         mPersonalView = (ImageView) rootView.findViewById(R.id.iv_actionbar_news_personal);
         EditText et = (EditText) rootView.findViewById(R.id.editText2);
@@ -148,7 +158,7 @@
         switch (requestCode) {
         case REQUEST_CODE_CHANNEL:
             if (resultCode == android.app.Activity.RESULT_OK) {
-                updateGovernmentUnitView(0, 0);
+                reloadGovernmentView();
             }
             break;
         default:
@@ -156,7 +166,21 @@
         }
     }
 
-    private void updateGovernmentUnitView(int levelPosit, int unitPosit) {
+    /**
+     * Loads the levels and units again after the channel screen reports a change and rebuilds the
+     * blocks. A reload that yields no levels keeps the blocks already on screen, so a failed
+     * request does not leave the tab blank.
+     */
+    private void reloadGovernmentView() {
+        if (!isAdded() || ll_parent == null) {
+            return;
+        }
+        List<GovBean> freshList = loadGovBeans();
+        if (freshList.isEmpty() && !myList.isEmpty()) {
+            return;
+        }
+        myList = freshList;
+        initTableView();
     }
 
     /**
